The sticker panel tests only follow the happy path. Every shop visit and every photo pick they simulate succeeds, no group is downloaded while the shop is open, and only the party group's stickers are read. Extend the suite to cover a cancelled shop visit, a cancelled photo pick, a group downloaded during the visit, a panel with nothing downloaded, each group's page showing its own stickers, and tab taps on an open panel. These are everyday situations in which a regression would go unnoticed today. Every existing check must stay.

The suite simulates two round trips to another activity: the sticker shop and the gallery picker. Both call `receiveResult` with `Activity.RESULT_OK` and a filled `Intent`, and no other result code is used. A user who presses back in either screen produces a cancelled result with no data. The panel handles that on a path these two simulations never reach.

The shop round trip is a local function, `visitShop`, inside the test about a requested group, so no other test can use it. The gallery round trip is written inline in the cutout test. Adding cancelled cases on top of that would mean copying both blocks. I prefer to move them to class level first, so that a new case takes only a few lines.

The answers in the two round trips differ only in the extra they send back, so I put the common part in one helper, `answer`. It takes the request and an optional `Intent`. With data it sends `RESULT_OK`, and without data it sends `RESULT_CANCELED` and null, which is what the platform delivers when an activity is closed without a result. Taking the result code as a separate parameter would allow combinations that don't occur here, such as an OK result without data.

For the shop I keep the existing behaviour of `visitShop`: click `sticker_shop`, take the started intent, answer it, idle the looper and return the intent. The existing test can then still check the component name and the extras on the returned intent. `visitShop("gone")` still has to land on page 1 and `visitShop("party")` on page 2, now with the host and panel passed in.

The page on which the cancelled visit starts matters. An unknown group name falls back to page 1, so a cancellation wrongly handled as an unknown name would also land on page 1. A test starting on page 1 could not tell the two apart. I therefore start once from page 2 and once from page 0, and expect 2 and 0 to remain both in the pager and in `tabAdapter.selectedIndex`. A real answer of "party" afterwards must still select page 2, which shows that the cancelled visits leave the shop link working.

The other gap in the shop case is the shop's main purpose: downloading something new. The existing test downloads both cute and party before the panel opens, so an answer naming a group that arrived during the visit is never tried. I give `visitShop` an optional block that runs between the start of the shop and its answer. In the new test the panel starts with custom and cute, the block downloads party, and the answer names party. The expected result is custom, cute and party, three pager pages, the same list object in the tab adapter, and page 2 selected.

That test rests on the panel receiving further group lists after its first one. It probably observes the database, because the existing comments speak of a first load and a first list, but this still has to be checked when the test runs. I wait for party to appear in `panel.groups` before sending the answer. Otherwise the result would depend on whether Room's thread or the answer comes first, and the test would be flaky rather than strict.

For the gallery, `pickPhoto` clicks the add cell, checks that the started activity is the gallery's selection screen, and answers with a file's path or with a cancellation. Keeping the class-name check inside the helper means that it holds for every pick. The new case cancels first and expects no `CutoutDialogFragment` and nothing in `host.selected`. It then picks `mine.png` and expects the dialog on that path. The second half matters because a check that no dialog exists would also pass if the picker never answered the panel at all.

Checking that a dialog is absent needs a search that can return nothing. The present `page` ends in `single(which)`, which throws when nothing matches, and the cutout test repeats the same fragment search by hand. I split the search into `pages`, which returns every match, and let `page` call `single` on it. The cutout test can then use `page<CutoutDialogFragment>()`, which still fails for zero dialogs or for two.

The second photo test also sets `ArrayUtils.serviceProvider`, so the comment in `tearDown` that only one test does so would become false. I reword it. The clearing itself already covers both tests and stays as it is.

Downloading is now needed both before the panel opens and during a shop visit. I take the check for `WorkInfo.State.SUCCEEDED` out of the loop in `groups` into a `download` helper, so a failed download fails the test in either place. `groups()` with no names already works, since the loop has nothing to go through. It gives the case that is missing at the other end: the config rows exist, but nothing is downloaded. With `groups("party")` the panel has custom and party and opens on page 1. With `groups()` I expect only custom, one page, current item 0 and a single add cell, which `customCells` returns as null. I don't check `selectedIndex` there, because the code around these tests does not settle what it should be when page 1 does not exist.

The sticker test reads only party, with party as the only downloaded group, so a page that ignored its group name could still pass. The new case downloads both groups and reads cute's page, on which the panel opens. It then selects tab 2 and reads party's page. Party must still give `party_1` and `party_2`, cute's files must not be empty, and the two pages must have no `localPath` in common. I don't state how many stickers cute has, because nothing in these tests settles that number.

The shared sticker reader therefore waits for a non-empty list instead of for exactly two entries. This does not loosen the existing party test: its assertion on the sorted names still demands exactly `party_1` and `party_2`. The download has already succeeded before the panel opens, so the first non-empty list should be complete.

Finally, the only tab tap today is on a collapsed panel, which proves that it reopens but says nothing about a panel that is already open. I move the tap into `tapTab`, which also idles the looper, and add a case that visits tabs 0, 2 and 1. After each tap the pager and the selected tab must agree, and `expanded` must stay true. Moving between pages must also leave `host.selected` empty. The order begins away from page 1, where the panel opens, so each tap is a real change. The existing collapse test keeps its assertions and only uses the shared tap.

@@ -4,7 +4,8 @@
  * config and downloads the named groups. Custom cutouts are files written into a stickerCustom
  * folder under the pictures storage path. openPanel adds the panel and waits for its first group
  * list. page() then finds child pages across fragment managers, and await polls the main looper
- * until Room and the pages catch up. tearDown deletes the folder and clears
+ * until Room and the pages catch up. visitShop and pickPhoto play the sticker shop and the gallery,
+ * each answering the panel or cancelling. tearDown deletes the folder and clears
  * ArrayUtils.serviceProvider so neither leaks into the next test.
  */
 package app.sticker
@@ -56,8 +57,8 @@
 
     @After
     fun tearDown() {
-        // Only one test sets the provider. Clearing it here keeps the other tests from inheriting
-        // it.
+        // Only the tests that pick a photo set the provider. Clearing it here keeps the other tests
+        // from inheriting it.
         ArrayUtils.serviceProvider = null
         customFolder.deleteRecursively()
     }
@@ -67,11 +68,13 @@
     /** The sticker groups of the config (cute, party), then the named ones downloaded as the shop's detail page does. */
     private fun groups(vararg downloaded: String) {
         shop.sync("/photolib/sticker/sticker_group.json", "sticker_group", StickerGroupConfigFileParserWork::class.java)
-        for (group in downloaded) {
-            // Each named group must download successfully. Groups that are not named stay
-            // config-only.
-            assertEquals(WorkInfo.State.SUCCEEDED, shop.downloadGroup(group).state)
-        }
+        // Groups that are not named stay config-only.
+        downloaded.forEach { download(it) }
+    }
+
+    /** Downloads one group of the config, which must succeed. */
+    private fun download(group: String) {
+        assertEquals(WorkInfo.State.SUCCEEDED, shop.downloadGroup(group).state)
     }
 
     /** Runs the main looper and waits until [done] holds, as Room's and the page's threads work on. */
@@ -114,11 +117,16 @@
     }
 
     /**
-     * Searches the host's fragments and their direct children. single(which) fails when no page
-     * matches, or more than one does.
+     * Searches the host's fragments and their direct children. The list is empty when none is an F.
+     */
+    private inline fun <reified F> PanelHostActivity.pages(): List<F> =
+        supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<F>()
+
+    /**
+     * The one page that matches. single(which) fails when no page matches, or more than one does.
      */
     private inline fun <reified F> PanelHostActivity.page(which: (F) -> Boolean = { true }): F =
-        supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<F>().single(which)
+        pages<F>().single(which)
 
     /**
      * Sets the file's last-modified time so the tests control the newest-first order.
@@ -127,6 +135,49 @@
         File(customFolder.apply { mkdirs() }, name).apply { writeBytes(bytes); setLastModified(modified) }
 
     private val png = javaClass.getResource("/cdnserver/files/photolib/sticker/cute/cute.png")!!.readBytes()
+
+    private fun groupPage(host: PanelHostActivity, group: String): StickerGroupFragment =
+        host.page<StickerGroupFragment> { it.groupName == group }
+
+    private fun stickerList(page: StickerGroupFragment): RecyclerView =
+        page.requireView().findViewById(R.id.sticker_show_list)
+
+    /** The stickers a group's page shows, once they have arrived. */
+    private fun stickersOf(page: StickerGroupFragment) =
+        await("stickers of ${page.groupName}", { (stickerList(page).adapter as StickerItemAdapter).items }) { it != null && it.isNotEmpty() }
+
+    private fun tapTab(panel: StickerFragment, index: Int) {
+        panel.tabList.laidOut().findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Answers [request] as the started activity would: OK with [data], or cancelled when there is none. */
+    private fun answer(host: PanelHostActivity, request: Intent, data: Intent?) {
+        shadowOf(host).receiveResult(request, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The shop link asks the sticker shop for a group, as the editor's panel does; each visit
+     * answers once. A null group leaves the shop without choosing. [meanwhile] runs while the shop
+     * is open. Returns the intent that opened the shop.
+     */
+    private fun visitShop(host: PanelHostActivity, panel: StickerFragment, group: String?, meanwhile: () -> Unit = {}): Intent {
+        panel.requireView().findViewById<View>(R.id.sticker_shop).performClick()
+        val visit = shadowOf(host).nextStartedActivityForResult.intent
+        meanwhile()
+        answer(host, visit, group?.let { Intent().putExtra("key-group-name", it) })
+        return visit
+    }
+
+    /** Taps the custom page's add cell and answers the gallery it opens; a null file cancels the pick. */
+    private fun pickPhoto(host: PanelHostActivity, picked: File?) {
+        host.page<CustomStickerFragment>().recyclerView.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val pick = shadowOf(host).nextStartedActivityForResult.intent
+        assertEquals("com.fenvaro.photos.gallery.simple.ui.select.CGallerySelectActivity", pick.component!!.className)
+        // The gallery's answer carries the picked path under key-select-paths.
+        answer(host, pick, picked?.let { Intent().putStringArrayListExtra("key-select-paths", arrayListOf(it.path)) })
+    }
 
     private fun customCells(host: PanelHostActivity): List<String?> {
         val page = host.page<CustomStickerFragment>()
@@ -154,13 +205,26 @@
     }
 
     @Test
+    fun aPanelWithNothingDownloadedHoldsOnlyTheCustomPage() {
+        // Both groups have their config rows, but neither is downloaded.
+        groups()
+        val (host, panel) = openPanel()
+
+        assertEquals(listOf("custom"), panel.groups.map { it.fileName })
+        assertEquals(1, panel.viewPager.adapter!!.count)
+        assertSame(panel.groups, panel.tabAdapter.groups)
+        assertEquals(0, panel.viewPager.currentItem)
+        // No cutout is saved either, so the add cell is the only one.
+        assertEquals(listOf<String?>(null), customCells(host))
+    }
+
+    @Test
     fun aGroupsPageShowsItsStickersAndATapHandsOneToTheHost() {
         groups("party")
         val (host, _) = openPanel()
-        val page = host.page<StickerGroupFragment> { it.groupName == "party" }
-        val list = page.requireView().findViewById<RecyclerView>(R.id.sticker_show_list)
-        val adapter = list.adapter as StickerItemAdapter
-        val stickers = await("stickers", { adapter.items }) { it != null && it.size == 2 }
+        val page = groupPage(host, "party")
+        val list = stickerList(page)
+        val stickers = stickersOf(page)
 
         // Sorted because the order of stickers in a group is not asserted. Each one must have a
         // non-empty local file.
@@ -169,6 +233,21 @@
         list.laidOut().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // The host receives the tapped sticker paired with 0.
         assertEquals(listOf(stickers[1] to 0), host.selected)
+    }
+
+    @Test
+    fun eachGroupsPageShowsThatGroupsOwnStickers() {
+        groups("cute", "party")
+        val (host, panel) = openPanel()
+        // The panel opens on cute. party's page is selected before it is read.
+        val cute = stickersOf(groupPage(host, "cute"))
+        tapTab(panel, 2)
+        val party = stickersOf(groupPage(host, "party"))
+
+        assertEquals(listOf("party_1", "party_2"), party.map { it.fileName }.sorted())
+        cute.forEach { assertTrue(File(it.localPath).length() > 0) }
+        // No sticker file is on both pages.
+        assertEquals(emptySet<String>(), cute.map { it.localPath }.intersect(party.map { it.localPath }.toSet()))
     }
 
     @Test
@@ -196,15 +275,24 @@
         // The cutout is handed over with its own file path and type 2.
         assertEquals(listOf(mine.path to 2), host.selected.map { (sticker, _) -> sticker.localPath to sticker.type })
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val pick = shadowOf(host).nextStartedActivityForResult
-        assertEquals("com.fenvaro.photos.gallery.simple.ui.select.CGallerySelectActivity", pick.intent.component!!.className)
-        // The gallery's answer carries the picked path under key-select-paths. The panel must open
-        // a CutoutDialogFragment on that same path.
-        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("key-select-paths", arrayListOf(mine.path)))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(mine.path, host.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-            .filterIsInstance<CutoutDialogFragment>().single().imagePath)
+        pickPhoto(host, mine)
+        // The panel must open a CutoutDialogFragment on the picked path.
+        assertEquals(mine.path, host.page<CutoutDialogFragment>().imagePath)
+    }
+
+    @Test
+    fun aCancelledPickOpensNoCutoutDialogAndTheNextPickStillDoes() {
+        ArrayUtils.serviceProvider = PickerLauncher.Companion
+        val mine = writeSticker("mine.png", 1_700_000_000_000)
+        val (host, _) = openPanel()
+        customCells(host)
+
+        pickPhoto(host, null)
+        assertTrue(host.pages<CutoutDialogFragment>().isEmpty())
+        assertTrue(host.selected.isEmpty())
+        // The add cell works again after the cancelled pick.
+        pickPhoto(host, mine)
+        assertEquals(mine.path, host.page<CutoutDialogFragment>().imagePath)
     }
 
     @Test
@@ -232,25 +320,52 @@
         // The requested party group opens on page 2 of custom, cute and party.
         assertEquals(2, panel.viewPager.currentItem)
 
-        // the shop link asks the sticker shop for a group, as the editor's panel does; each visit
-        // answers once
-        fun visitShop(answer: String): Intent {
-            panel.requireView().findViewById<View>(R.id.sticker_shop).performClick()
-            val shop = shadowOf(host).nextStartedActivityForResult.intent
-            shadowOf(host).receiveResult(shop, Activity.RESULT_OK, Intent().putExtra("key-group-name", answer))
-            shadowOf(Looper.getMainLooper()).idle()
-            return shop
-        }
         // a name the panel doesn't hold falls back to the first group
-        val shop = visitShop("gone")
+        val shop = visitShop(host, panel, "gone")
         assertEquals("com.fenvaro.lib.photos.stickershop.activity.StickerShopActivity", shop.component!!.className)
         assertEquals(0, shop.getIntExtra("key-background-type", -1))
         assertTrue(shop.getBooleanExtra("key_is_from_editor", false))
         // An unknown answer falls back to page 1, the first group.
         assertEquals(1, panel.viewPager.currentItem)
-        visitShop("party")
+        visitShop(host, panel, "party")
         assertEquals(2, panel.viewPager.currentItem)
         assertEquals(2, panel.tabAdapter.selectedIndex)
+    }
+
+    @Test
+    fun aCancelledShopVisitLeavesThePanelOnItsPage() {
+        groups("cute", "party")
+        val (host, panel) = openPanel()
+        // Page 1 is left out: it is where an unknown name falls back to, so staying there would
+        // prove nothing.
+        for (index in listOf(2, 0)) {
+            tapTab(panel, index)
+            visitShop(host, panel, null)
+            assertEquals(index, panel.viewPager.currentItem)
+            assertEquals(index, panel.tabAdapter.selectedIndex)
+        }
+        // A later visit that does choose a group is still followed.
+        visitShop(host, panel, "party")
+        assertEquals(2, panel.viewPager.currentItem)
+    }
+
+    @Test
+    fun aGroupDownloadedInTheShopJoinsThePanelAndIsSelected() {
+        groups("cute")
+        val (host, panel) = openPanel()
+        assertEquals(listOf("custom", "cute"), panel.groups.map { it.fileName })
+
+        visitShop(host, panel, "party") {
+            download("party")
+            // The answer is sent only once the panel holds the new group, so that Room's thread
+            // doesn't race it.
+            await("party in the panel", { panel.groups.map { it.fileName } }) { "party" in it }
+        }
+        assertEquals(listOf("custom", "cute", "party"), panel.groups.map { it.fileName })
+        assertEquals(3, panel.viewPager.adapter!!.count)
+        assertSame(panel.groups, panel.tabAdapter.groups)
+        assertEquals(2, panel.viewPager.currentItem)
+        assertEquals(listOf("party_1", "party_2"), stickersOf(groupPage(host, "party")).map { it.fileName }.sorted())
     }
 
     @Test
@@ -270,8 +385,24 @@
         // The stretch button collapses the panel. Tapping tab 2 expands it again and moves the
         // pager to that group.
         assertFalse(panel.expanded)
-        panel.tabList.laidOut().findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        tapTab(panel, 2)
         assertTrue(panel.expanded)
         assertEquals(2, panel.viewPager.currentItem)
     }
+
+    @Test
+    fun aTabTapOnAnOpenPanelMovesToItsPageAndKeepsThePanelOpen() {
+        groups("cute", "party")
+        val (host, panel) = openPanel()
+        assertTrue(panel.expanded)
+        // The panel opens on page 1, so each of these taps changes the page.
+        for (index in listOf(0, 2, 1)) {
+            tapTab(panel, index)
+            assertEquals(index, panel.viewPager.currentItem)
+            assertEquals(index, panel.tabAdapter.selectedIndex)
+            assertTrue(panel.expanded)
+        }
+        // Moving between pages hands the host no sticker.
+        assertTrue(host.selected.isEmpty())
+    }
 }
